The search box on the order filter treats whatever is typed as one piece of text. Two words that belong to different fields of the same order, such as a name and a city, therefore find nothing. Let a search of several words find the orders where each word occurs in some searched field, in any order, and ignore stray spaces around the words. Text in double quotes should still be searched as one phrase. Single words, document numbers and everything found today must keep working, and texts of more than six terms may stay one phrase.

The order search takes the content of the query field, lowercases it, wraps it in percent signs and binds it to a single HQL parameter named searchString. Every search condition compares one column with that same parameter, and the conditions are joined with OR. An order therefore matches only if one single column contains the complete typed text, with its spaces and word order exactly as typed.

That suits one word but not two. For the input "Smith Boston" the present lines bind "%smith boston%". An order whose purchaser is called Smith and whose address is in Boston is rejected, because neither column holds both words side by side. Typing more to narrow a search is what a user naturally does, and here it tends to empty the list.

The cause is the shape of the where clause: one OR group for the whole text. What I want is one OR group per word, with the groups joined by AND. For the same input the new lines produce two groups, the first comparing with searchString1 bound to "%smith%" and the second with searchString2 bound to "%boston%". Each word may then be satisfied by a different column.

The conditions themselves come from createSearchStringConditions, which is protected, and I know that the sales variants of this form override it and extend the list they get from super. I do not want to change its signature or pass a word into it, since every override would then have to follow. I keep the contract that a condition mentions :searchString, call the method once, and put the numbered name into the finished text for each word. Conditions that a subclass writes by hand are covered too, as long as they use that parameter name.

The replacement has to hit the parameter and nothing longer. The pattern ends with a word boundary, so :searchString matches while :searchString1, or some other name that merely starts the same way, does not. This also lets me look at the finished query afterwards and tell whether a plain :searchString is still in it.

That check matters for the other hooks. Additional joins and additional conditions are inserted into the query as they are, and today a :searchString in them is bound to the whole text whenever something is typed. I keep that working by binding the plain parameter to getSearchString() if it survives in the query, and I say so in the comments on both hooks. getSearchString() itself is public and goes on returning the whole text between percent signs.

Nothing that is found today should get lost. If a column contains the complete phrase, it also contains each of its words, so the same row passes every group. A multi-word search can thus only return the same orders or more, subject to the limit on the number of results. For a single word such as "smith" the bound value is "%smith%" before and after; only the parameter name differs.

Someone who does want the exact phrase needs a way to ask for it, and double quotes are the usual notation. The splitting pattern first tries a non-empty quoted section and otherwise takes a run of non-space characters. The input "\"Main Street\" Smith" gives the terms "main street" and "smith", where the present lines look for the quote characters as well. A quote with no partner stays part of its word, so 19" is searched literally as before.

Document numbers need care. When the whole text is a valid document number, createSearchStringConditions restricts itself to the number conditions. I leave that test on the whole text, and in that case I also hand over the whole text as the only term, so the shortcut and the value it is compared with belong together. If a number stands beside other words, the whole text is probably not a valid number, and then the broad branch applies to every word.

Today a text made only of percent signs and spaces counts as no search at all. The splitting keeps that by dropping any term that has nothing left once percent signs and spaces are taken away. An empty list of terms then means no search condition, which replaces the old emptiness check. A quoted blank is dropped the same way. Spaces at either end also stop mattering: " smith" binds "% smith%" now and "%smith%" afterwards.

Each further term repeats the entire OR group, so a pasted paragraph would blow up the statement. I allow six distinct terms; beyond that the text is searched as one phrase, exactly as it is today. Cutting off the surplus words would be worse, because the user would see results that silently ignore part of the input. Repeated words are counted once, since a second identical group adds nothing.

One limit remains. All groups are evaluated against the same joined row, so if a subclass joins a collection, two words that match two different elements of it probably will not find the order together. They do not today either, and solving it would need subqueries in the subclasses. I leave it alone.

On structure, I separate composing the query text from running it, because the terms are needed in both steps: once to build the groups and once to bind the values. A small private class keeps each term with its parameter name, so that condition and binding cannot drift apart. The order in which the common, additional and search conditions are requested from the hooks stays the same.

The splitting is a static method without any Swing dependency in its body, visible inside the package, so a test can pin it directly: two words, a quoted phrase, an unpaired quote, duplicates, surrounding spaces, and a lone percent sign giving an empty list. Against a database I would check that name plus city finds the order in either word order, that a valid document number behaves as before, and that a text of seven words is bound as one phrase. The sales and purchase variants both deserve a run, because their own conditions pass through the same replacement.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +47,18 @@
 public abstract class OrderFilterForm extends JFilter<OrderSummary>{
 
 	private static final Logger LOG = Logger.getLogger(OrderFilterForm.class);
+
+	/** Name of the HQL parameter which stands for the searched text in search conditions. */
+	private static final String SEARCH_PARAMETER = "searchString";
+
+	/** The search parameter in HQL, but not a longer parameter name which only starts the same. */
+	private static final Pattern SEARCH_PARAMETER_PATTERN = Pattern.compile(":" + SEARCH_PARAMETER + "\\b");
+
+	/** A phrase in double quotes or a single word. */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+	/** A text with more terms is searched as one phrase, because each term repeats all search conditions. */
+	private static final int MAX_SEARCH_TERMS = 6;
 	
 	private JPanel mainPanel;
 	private MgTextField queryTextField;
@@ -127,10 +142,19 @@
 	protected abstract void readDocumentNumbers(Session session, Map<Long, OrderSummary> orderSummaries);
 
 	private void findOrders(Session session, Map<Long, OrderSummary> orderSummaries, Integer maxResults) {
+		List<SearchTerm> searchTerms = createSearchTerms();
+		String queryString = createQueryString(searchTerms);
+		LOG.debug("queryString = " + queryString);
+		Query query = session.createQuery(queryString);
+		setSearchParameters(query, queryString, searchTerms);
+		setCommonConditionParameters(query);
+		executeOrderSummaryHql(query, orderSummaries, maxResults);
+	}
+
+	private String createQueryString(List<SearchTerm> searchTerms) {
 		String commonConditions = createCommonConditions();
 		String additionalConditions = createAdditionalConditions();
-		String queryString =
-				  createSelectStatement() + "\n"
+		return createSelectStatement() + "\n"
 				+ "FROM " + getOrderClass().getSimpleName() + " o\n"
 				+ createPartySummaryJoins() + " "
 				+ createGroupOrderJoin() + " "
@@ -138,19 +162,42 @@
 				+ " LEFT JOIN o.salesChannel sc\n"
 				+ "WHERE 1=1\n"
 				+ (commonConditions.isEmpty() ? "" : "AND " + commonConditions + "\n")
-				+ (isSearchStringEmpty() ? "" : "AND (" + StringUtils.build(createSearchStringConditions(), "\n OR ") + ")\n")
+				+ createSearchTermConditions(searchTerms)
 				+ (additionalConditions.isEmpty() ? "" : "AND " + additionalConditions + "\n");
-		LOG.debug("queryString = " + queryString);
-		Query query = session.createQuery(queryString);
-		if (!isSearchStringEmpty()) {
-			query.setString("searchString", getSearchString());
-		}
-		setCommonConditionParameters(query);
-		executeOrderSummaryHql(query, orderSummaries, maxResults);
+	}
+
+	/**
+	 * Creates the part of the where clause which limits the orders to those matching the search text.
+	 * Each term has to be found in at least one searched field, but different terms can be found in 
+	 * different fields.
+	 * 
+	 * @return One AND condition per term, or an empty string if there is nothing to search for.
+	 */
+	private String createSearchTermConditions(List<SearchTerm> searchTerms) {
+		if (searchTerms.isEmpty()) {
+			return "";
+		}
+		String anyFieldCondition = StringUtils.build(createSearchStringConditions(), "\n OR ");
+		StringBuilder sbuf = new StringBuilder();
+		for (SearchTerm searchTerm : searchTerms) {
+			sbuf.append("AND (").append(searchTerm.applyTo(anyFieldCondition)).append(")\n");
+		}
+		return sbuf.toString();
+	}
+
+	private void setSearchParameters(Query query, String queryString, List<SearchTerm> searchTerms) {
+		for (SearchTerm searchTerm : searchTerms) {
+			searchTerm.setParameter(query);
+		}
+		// additional joins and conditions can still refer to the complete search text
+		if (SEARCH_PARAMETER_PATTERN.matcher(queryString).find()) {
+			query.setString(SEARCH_PARAMETER, getSearchString());
+		}
 	}
 
 	/**
 	 * Returns additional conditions to be appended to the where clause in HQL.
+	 * The parameter :searchString stands for the complete search text here, not for its single terms.
 	 * 
 	 * @return A string containing part of the where clause in HQL. The string can consist of many 
 	 * conditions combined with AND and OR keywords. Do not include "WHERE" keyword or surround with 
@@ -162,6 +209,7 @@
 	
 	/**
 	 * Returns additional joins to be appended to the joins in HQL.
+	 * The parameter :searchString stands for the complete search text here, not for its single terms.
 	 * 
 	 * @return A string containing part of the joins in HQL. 
 	 */
@@ -180,11 +228,17 @@
 		return joins;
 	}
 
+	/**
+	 * Returns the conditions of which at least one has to be met for each term of the search text.
+	 * 
+	 * @return A list of HQL conditions in which the parameter :searchString stands for the term. The 
+	 * list is used for all terms, so it must not depend on a single one.
+	 */
 	protected List<String> createSearchStringConditions() {
 		List<String> list = new ArrayList<>();
 		list.add(createSearchCondition("o.number"));
 		list.addAll(createDocumentNumbersSearchConditions());
-		if (DocumentNumber.isValidDocumentNumberWithoutSuffix(getActualSearchString())) {
+		if (isDocumentNumberSearch()) {
 			LOG.info("Searching only by document number.");
 		} else {
 			LOG.info("Searching by all fields.");
@@ -205,7 +259,7 @@
 	}
 
 	protected String createSearchCondition(String hqlField) {
-		return "lower(" + hqlField + ") LIKE :searchString";
+		return "lower(" + hqlField + ") LIKE :" + SEARCH_PARAMETER;
 	}
 
 	protected String createCommonConditions() {
@@ -244,6 +298,9 @@
 
 	protected abstract String orderTypeFieldName();
 
+	/**
+	 * Returns the search conditions for document numbers, see {@link #createSearchStringConditions()}.
+	 */
 	protected abstract List<String> createDocumentNumbersSearchConditions();
 
 	private void readCancellationReasons(Session session, Map<Long, OrderSummary> orderSummaries) {
@@ -295,16 +352,58 @@
 		return dateIntervalChooser.getDateTimeInterval();
 	}
 
+	/**
+	 * Returns the complete search text as a LIKE pattern, not split into terms.
+	 */
 	public String getSearchString() {
-		return "%" + getActualSearchString() + "%";
+		return createLikePattern(getActualSearchString());
 	}
 	
 	private String getActualSearchString() {
 		return queryTextField.getText().toLowerCase();
 	}
 
-	private boolean isSearchStringEmpty() {
-		return getSearchString().replace("%", "").trim().isEmpty();
+	private static String createLikePattern(String text) {
+		return "%" + text + "%";
+	}
+
+	private boolean isDocumentNumberSearch() {
+		return DocumentNumber.isValidDocumentNumberWithoutSuffix(getActualSearchString());
+	}
+
+	/**
+	 * Creates the terms which all have to be found in an order. A document number and a text with too 
+	 * many terms are searched as a whole.
+	 * 
+	 * @return A list of terms, empty if there is nothing to search for.
+	 */
+	private List<SearchTerm> createSearchTerms() {
+		String searchText = getActualSearchString();
+		List<String> texts = splitSearchText(searchText);
+		if (texts.size() > MAX_SEARCH_TERMS || (!texts.isEmpty() && isDocumentNumberSearch())) {
+			texts = Collections.singletonList(searchText);
+		}
+		List<SearchTerm> searchTerms = new ArrayList<>();
+		for (String text : texts) {
+			searchTerms.add(new SearchTerm(SEARCH_PARAMETER + (searchTerms.size() + 1), text));
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * Splits the search text into words and phrases in double quotes. A double quote without its pair 
+	 * is a part of the word. Repeated terms and terms without any character to search for are left out.
+	 */
+	static List<String> splitSearchText(String searchText) {
+		Set<String> terms = new LinkedHashSet<>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!term.replace("%", "").trim().isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<>(terms);
 	}
 
 	private Set<OrderStatus> getSelectedStatuses() {
@@ -318,6 +417,31 @@
 	}
 
 	protected abstract Class<? extends Order> getOrderClass();
+
+	/**
+	 * A word or a phrase of the search text together with the HQL parameter it is bound to.
+	 */
+	private static final class SearchTerm {
+
+		private final String parameterName;
+		private final String text;
+
+		private SearchTerm(String parameterName, String text) {
+			this.parameterName = parameterName;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the given condition with the parameter of this term instead of :searchString.
+		 */
+		private String applyTo(String hqlCondition) {
+			return SEARCH_PARAMETER_PATTERN.matcher(hqlCondition).replaceAll(":" + parameterName);
+		}
+
+		private void setParameter(Query query) {
+			query.setString(parameterName, createLikePattern(text));
+		}
+	}
 
 	/**
 	 * Method generated by IntelliJ IDEA GUI Designer
